Every forced push that sets setLocalNotification arms its local reminder exactly one day after arrival, with an alarm that does not wake the device. The server therefore cannot ask for a shorter or longer wait, cannot pin the reminder to a sensible hour of the day, and cannot make it fire on time while the phone sleeps. Pushes should be able to give an optional delay in minutes, an optional hour of day and an optional wake request. Messages without these keys, or with unusable values, must keep today's behaviour: one day later, no wake-up.

Today the reminder step runs for every message flagged forceDisplay whose setLocalNotification flag parses as true. It builds an intent for LocalNotificationReceiver and takes the current time from Calendar.getInstance(). It pushes the minute field forward by 24 * 60 and arms a broadcast pending intent with a fixed request code through AlarmManager.RTC. The only input the push has over this alarm is the on/off flag. The one-day delay is a literal in the arithmetic, and the alarm type is a literal in the set call.

That is a real gap for a reminder that a campaign chooses to send. A server that wants a nudge two hours later, or a nudge at a fixed morning hour instead of whatever time the push happened to arrive, has no way to say so. A push that lands at 23:50 produces a reminder at 23:50 the next night. Because the type is RTC, a device asleep at that moment shows nothing until it next wakes.

The message format already has a clear convention. Every value is read as a string from data, each key other than trace and message is guarded by containsKey, and absent or odd values fall back to a harmless default. I extend that convention with three optional keys: localNotificationDelay (minutes), localNotificationHour (hour of day, 0 to 23) and localNotificationWake (a boolean parsed the same way as every other flag). None of them changes anything when absent. Existing servers, which only send setLocalNotification, get exactly the alarm they get now, except across a daylight-saving change.

For the delay I add a small static reader. It returns the default of 24 * 60 minutes when the key is missing, when getString gives null, when Integer.parseInt fails on the trimmed value, or when the number is zero or negative. A zero or negative delay would schedule the alarm in the past, and it would then fire at once. That is almost certainly a server mistake rather than a request, so falling back to the day is the safer reading. Very large values are cut down to one week. That keeps a typo such as an extra zero from parking a reminder months ahead, where it would keep replacing itself quietly because of the fixed request code. Both limits live in named private constants next to the fields, so the one-day default no longer hides inside the arithmetic.

The hour reader follows the same shape. A missing, null, non-numeric or out-of-range value returns -1, which the caller treats as "no hour requested". When an hour is given, I first apply the delay. I clone the resulting Calendar as the earliest allowed moment, then set HOUR_OF_DAY to the requested hour and zero the minute, second and millisecond fields. If that lands before the earliest moment, I add one day. The delay therefore works as a minimum wait, and the hour picks the first matching full hour at or after it. I considered the other reading, where the hour is simply placed on the day that the delay reaches. That could move the reminder earlier than the delay, which would make the two keys contradict each other. The "not earlier than" rule keeps both meaningful.

I also switch the minute arithmetic from set(MINUTE, get(MINUTE) + n) to add(Calendar.MINUTE, n). The old form worked only through lenient normalisation. With delays of up to a week, add expresses the intent directly and rolls over days and months without relying on leniency. For 1440 minutes both forms give the same result except across a daylight-saving change, so the default path is otherwise unchanged. The comment that explained the lenient rollover example becomes false, so I rewrite it around add, keeping the 10:30 example.

For the wake request, the set call picks AlarmManager.RTC_WAKEUP when localNotificationWake parses as true, and RTC otherwise. Boolean.parseBoolean accepts only "true" in any letter case, as the comment at the top of onMessageReceived already notes for every flag. Anything else keeps the non-waking alarm. The comment above the set call currently explains only RTC, so I extend it to cover the wake choice.

A worked example makes the behaviour concrete. Take a push arriving at 10:30 with setLocalNotification "true" and no other reminder keys. Under the present lines the minute field becomes 1470, which normalises to 10:30 the next day, armed with RTC. Under the new lines the delay reader returns 1440, add moves the calendar to 10:30 the next day, the hour reader returns -1, the wake flag is false, and the same RTC alarm at the same time results.

Now take the same arrival time with localNotificationDelay "90" and localNotificationHour "9". Today the extra keys are ignored and the alarm is set for 10:30 tomorrow. With the change the delayed time is 12:00 today. Setting the hour gives 09:00:00.000 today, which is before 12:00, so one day is added and the reminder fires at 09:00 tomorrow. With the hour "14" instead, the reminder fires at 14:00 today. With a delay of "-5", "abc" or an empty string, the one-day default applies. With "20000", the week cap of 10080 minutes gives 10:30 seven days later. An hour of "24" or "-1" is ignored, and only the delay counts.

Some edge cases need a look. Around a daylight-saving change, adding a day through DAY_OF_MONTH keeps the wall-clock hour, which is what a "fire at 9" request means. Adding 1440 minutes gives exactly 24 elapsed hours, whereas the present lenient set keeps the wall-clock time on the next day. The pending intent is untouched: same receiver, same request code from VideoQualityConstants, same flags. So re-arming still replaces the earlier alarm, and at most one reminder is pending, as the existing comment says. Reading the new keys cannot throw past the step. Both readers catch NumberFormatException and check for null. The wake flag uses the same guarded parse as the other flags, so a malformed push still arms a reminder.

Only the reminder block reads the new keys. The notification building above it, the player-reload branch for unforced messages, the fixed notification id 12321 and the playlistViews field all stay as they are. DispatchRunnable casts the service and reads playlistViews when it shows the image variant with that id. Both keep working, because the public fields and that id are not touched. The new constants and readers are private and static, so nothing outside the class can come to depend on them.

Two comments need mending beyond the reminder block. The file header describes a "one-day alarm", which becomes only the default. The Javadoc on onMessageReceived says absent keys become empty strings or false, which is no longer complete now that two numeric keys fall back to defaults. I adjust both so they stay accurate.

A test should pin down the readers and the time calculation. For the delay, it should cover a missing key, null, an empty string, whitespace around a number, zero, negatives, a normal value and a value above the cap. For the hour, it should cover the bounds 0 and 23 plus the rejected 24 and -1. For the time calculation with a fixed starting Calendar, it should check the "hour already passed on the delayed day" case moving to the next day, and the "hour still ahead" case staying on the same day. One more check should confirm that a push with none of the new keys schedules exactly 1440 minutes ahead with RTC. That is the compatibility promise the task makes.

@@ -2,8 +2,10 @@
  * Handles messages pushed through the GCM listener. A message flagged forceDisplay reports its
  * receive trace and builds MainPage launch intents carrying playlist, track, iaa and trace extras.
  * It then posts a custom-view notification whose layout and buttons depend on which playlist
- * fields and thumbnail are present, and it may arm a one-day alarm that later reaches
- * LocalNotificationReceiver. Any other message only stores player-reload flags in SettingsCache.
+ * fields and thumbnail are present, and it may arm an alarm that later reaches
+ * LocalNotificationReceiver: one day ahead by default, or after the delay, at the hour and with
+ * the wake-up the message asks for. Any other message only stores player-reload flags in
+ * SettingsCache.
  * The two fields carry the notification manager and the latest expanded view between these steps.
  */
 package lanmevia.mb32.notifications;
@@ -51,8 +53,17 @@
      */
     public RemoteViews playlistViews;
     /**
-     * Every value is read as a string from data, and absent keys become empty strings or false, so
-     * a message with few keys still yields a plainer notification.
+     * Delay of the local reminder when a message gives no usable localNotificationDelay: one day.
+     */
+    private static final int DEFAULT_LOCAL_NOTIFICATION_DELAY_MINUTES = 24 * 60;
+    /**
+     * Longest delay a message may ask for; larger values are cut down to one week.
+     */
+    private static final int MAX_LOCAL_NOTIFICATION_DELAY_MINUTES = 7 * 24 * 60;
+    /**
+     * Every value is read as a string from data, and absent keys become empty strings or false, or
+     * for the reminder delay and hour their defaults, so a message with few keys still yields a
+     * plainer notification.
      */
     @Override
     public final void onMessageReceived(String from, Bundle data){
@@ -242,17 +253,33 @@
             if(setLocalNotification) {
                 Intent localNotificationIntent = new Intent(this, LocalNotificationReceiver.class);
                 Calendar calobj = Calendar.getInstance();
-                // Adding 1440 minutes relies on Calendar's lenient rollover: at 10:30 the minute
-                // field becomes 1470, which normalizes to 10:30 on the next day.
-                calobj.set(Calendar.MINUTE, calobj.get(Calendar.MINUTE) + 24 * 60);
+                // The push may ask for its own delay in minutes; without a usable one the
+                // reminder keeps the one-day delay. add() rolls over into later days and months,
+                // so at 10:30 a delay of 1440 gives 10:30 on the next day.
+                calobj.add(Calendar.MINUTE, readLocalNotificationDelay(data));
+                int localNotificationHour = readLocalNotificationHour(data);
+                if(localNotificationHour >= 0) {
+                    // With an hour given, the reminder moves to the first full hour of that value
+                    // that is not earlier than the delayed time, so the delay is never cut short:
+                    // at 10:30 a delay of 90 with hour 9 gives 09:00 on the next day.
+                    Calendar earliest = (Calendar) calobj.clone();
+                    calobj.set(Calendar.HOUR_OF_DAY, localNotificationHour);
+                    calobj.set(Calendar.MINUTE, 0);
+                    calobj.set(Calendar.SECOND, 0);
+                    calobj.set(Calendar.MILLISECOND, 0);
+                    if(calobj.before(earliest))
+                        calobj.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 int intentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT;
                 // The request code is fixed, so arming again with an equal pending intent replaces
                 // the earlier alarm, and at most one such alarm is pending.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, VideoQualityConstants.itags[2], localNotificationIntent, intentFlag);
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // RTC does not wake the device; an alarm whose time passes during sleep fires at
-                // the next wake.
-                am.set(AlarmManager.RTC, calobj.getTimeInMillis(), pendingIntent);
+                // the next wake. A push with localNotificationWake "true" asks for RTC_WAKEUP
+                // instead, so the reminder also fires while the device sleeps.
+                boolean localNotificationWake = data.containsKey("localNotificationWake") ? Boolean.parseBoolean(data.getString("localNotificationWake")) : false;
+                am.set(localNotificationWake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, calobj.getTimeInMillis(), pendingIntent);
             }
         } else {
             // reloadPlayer is checked first, so when both keys are present forceReloadPlayer is
@@ -267,4 +294,45 @@
         }
         data.toString();
     }
+    /**
+     * Reads the reminder delay in minutes from localNotificationDelay. A missing, null,
+     * non-numeric, zero or negative value gives the one-day default, and a value above one week
+     * is cut down to one week.
+     */
+    private static int readLocalNotificationDelay(Bundle data){
+        if(!data.containsKey("localNotificationDelay"))
+            return DEFAULT_LOCAL_NOTIFICATION_DELAY_MINUTES;
+        String value = data.getString("localNotificationDelay");
+        if(value == null)
+            return DEFAULT_LOCAL_NOTIFICATION_DELAY_MINUTES;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCAL_NOTIFICATION_DELAY_MINUTES;
+        }
+        if(minutes <= 0)
+            return DEFAULT_LOCAL_NOTIFICATION_DELAY_MINUTES;
+        return Math.min(minutes, MAX_LOCAL_NOTIFICATION_DELAY_MINUTES);
+    }
+    /**
+     * Reads the reminder hour of day from localNotificationHour. Returns -1, meaning no hour was
+     * asked for, when the key is missing or the value is not a whole number from 0 to 23.
+     */
+    private static int readLocalNotificationHour(Bundle data){
+        if(!data.containsKey("localNotificationHour"))
+            return -1;
+        String value = data.getString("localNotificationHour");
+        if(value == null)
+            return -1;
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(hour < 0 || hour > 23)
+            return -1;
+        return hour;
+    }
 }
